Tome tooltips give no way to see what is actually stored on a stack. The school, level and selected page stay hidden, so a tome whose selected page lies beyond its level looks the same as a healthy one. Its selected spell shows, but no page in the list is marked. This makes odd stacks hard to diagnose in game.

When advanced tooltips are on, both active and inactive tomes should also show the stored school id, level and page. A selected page outside the unlocked range should be called out plainly. Normal tooltips must stay exactly as they are.

Today `appendHoverText` reads three values from the stack: the school through `School.fromTome`, the level through `TomeData.level`, and the page through `TomeData.page`. It then prints one of two fixed layouts. An inactive tome, with a level of 0 or below, gets three lines and returns early. An active tome gets a header, the selected spell and its description, the controls and cost lines, a school hint, and one line per unlocked page from 1 to `level`. The `TooltipFlag` parameter arrives with every call but is never read, so the advanced view looks exactly like the normal one.

The gap shows up with the selection. The selected-spell line looks up `school.page(page)` without comparing `page` to `level`. The list loop marks a line only when `i == page`, and `i` only runs up to `level`. Take level 2 with page 3. The tooltip names the spell of page 3 as selected, then lists pages 1 and 2, both in dark grey and neither with the arrow. The comment above the loop already admits that a page above the level is never marked. Nothing in the tooltip tells a player or maintainer which raw values produced this. An inactive tome is just as opaque, because its page is never shown at all.

I want this information behind the advanced-tooltip toggle and not in the normal text. The normal lines are player-facing. Some are hand-written Spanish and English literals, and changing them would alter what every player sees. The `flag` argument exists for this kind of detail, and `isAdvanced()` is the standard way to ask whether the player has turned it on. Since the flag is already passed in, no new wiring is needed.

I put the output in one small private static helper that takes the school, level, page and the consumer. Both branches can then call it. The inactive branch returns early, so it needs its own call before that `return`. The active branch calls the helper after the page list, so the extra lines come last and the existing order stays intact. The helper prints one dark grey line of the form "School: <id> • Level: <level> • Page: <page>", using `school.id()` as the file already does when it builds translation keys. It then prints a red line when `level > 0` and the page is below 1 or above the level. Inactive tomes skip that check. Nothing is unlocked on them, so a warning would fire on every inactive stack and mean nothing.

Here is how the earlier example comes out. Level 2, page 3, with advanced tooltips off: the same eight lines as today. With them on: those eight lines, then "School: <id> • Level: 2 • Page: 3", then in red "Selected page 3 is outside unlocked pages 1-2". An inactive tome with level 0 and page 1 still shows its three lines. With advanced tooltips on, a fourth line "School: <id> • Level: 0 • Page: 1" follows, and no warning appears.

One limit remains. For an active tome, the selected-spell line runs before the helper and calls `school.page(page)`. If that lookup cannot handle a page beyond the school's page count, it probably fails before the debug lines are reached. Guarding that lookup is a separate fix, and I leave it alone. It would change what the normal tooltip shows, which this task rules out. The helper itself never calls `school.page`, so it adds no new lookups.

Two comments need mending. The class header says both methods fall back to the parent when no school is stored. It should also say that advanced tooltips add the stored data, since that branch is new behaviour of `appendHoverText`. The comment in the inactive branch says such tomes show "only these three lines". That stays true for normal tooltips but becomes false for advanced ones, so I qualify it. The no-school path still delegates to `super` and prints nothing extra. That fits, because there is no tome data to report.

A test should pin down four cases. With a non-advanced flag, the output is unchanged for both an inactive and an active tome. With an advanced flag and level 2, page 2, exactly one extra line follows the list, and it holds the id, level and page. With level 2, page 3, the red warning line is also present. With level 0, the data line appears and the warning does not.

@@ -3,7 +3,9 @@
  * Right-click always goes to TomeSystem and skips EvvazaItem's category dispatch. getName and
  * appendHoverText both read School.fromTome and TomeData, and fall back to the parent's behaviour
  * when no school is stored. Both treat a level of 0 or below as an inactive tome. Active tomes
- * list the spells of pages 1 up to their level and highlight the selected page.
+ * list the spells of pages 1 up to their level and highlight the selected page. With advanced
+ * tooltips, both kinds of tome also print the stored school id, level and page, and active tomes
+ * flag a selected page that lies outside the unlocked range.
  */
 package dev.evvaza.item;
 
@@ -67,7 +69,8 @@
         // page is the 1-based index of the selected spell, as in the list loop below. It picks
         // both the spell name and its description.
         int page = TomeData.page(stack);
-        // Inactive tomes show only these three lines, with no spell, cost or hint.
+        // Inactive tomes show only these three lines, with no spell, cost or hint. Advanced
+        // tooltips add the stored data line after them.
         if (level <= 0) {
             out.accept(
                     Component.literal(school.displayName() + " Tome • Level 0 (Inactivo)")
@@ -81,6 +84,9 @@
                     Component.literal("Cumple la prueba inicial para despertar el tomo.")
                             .withStyle(ChatFormatting.GRAY)
             );
+            if (flag.isAdvanced()) {
+                appendDebugLines(school, level, page, out);
+            }
             return;
         }
         out.accept(
@@ -127,5 +133,24 @@
                             .withStyle(style)
             );
         }
+        if (flag.isAdvanced()) {
+            appendDebugLines(school, level, page, out);
+        }
+    }
+
+    // Shown only with advanced tooltips. Prints the raw school id, level and page stored on the
+    // stack. For active tomes, it also warns when the selected page is not one of pages 1 to level,
+    // which is the case the page list above never marks.
+    private static void appendDebugLines(School school, int level, int page, Consumer<Component> out) {
+        out.accept(
+                Component.literal("School: " + school.id() + " • Level: " + level + " • Page: " + page)
+                        .withStyle(ChatFormatting.DARK_GRAY)
+        );
+        if (level > 0 && (page < 1 || page > level)) {
+            out.accept(
+                    Component.literal("Selected page " + page + " is outside unlocked pages 1-" + level)
+                            .withStyle(ChatFormatting.RED)
+            );
+        }
     }
 }
